The list of users who liked an item gives no feedback beyond the first-load dialog. When nobody has liked the item the screen is simply blank, a failed request leaves nothing to tap, and the user never learns that the last page has been reached or that more rows are loading. Pulling to refresh while a page is still loading also goes wrong: the refresh is silently dropped, and the late page then replaces the whole list. The list should show a hint row for loading, end of list, failure (tap to retry) and "no likes", and a refresh should always rebuild the list from page 1.

Today `getUserList` asks `NormalManager` for page `mCurPage + 1`, and the callbacks decide what to do with the answer by reading `mCurPage` again when it arrives. If `mCurPage` is 0 the response replaces `mInfoList`, otherwise it is appended, and `mCurPage++` then runs. That works as long as nothing touches `mCurPage` between the request and the response. Pull-to-refresh does touch it. `onRefresh` sets `mCurPage = 0` and calls `getUserList`, which returns at once because `isLoading` is still true for the pending page.

Take a concrete case. Two pages are loaded and page 3 is in flight. The user pulls to refresh, `mCurPage` becomes 0 and the new request is swallowed. Page 3's response then arrives, sees `mCurPage == 0` and replaces the list with page 3's users only, and `mCurPage` becomes 1. The next scroll near the bottom asks for page 2. The user asked for a fresh list and instead gets the tail of the old one followed by an earlier page.

The second weakness is that the screen has no state feedback apart from the blocking dialog on the first empty load. If the server returns no likers, the list is blank and looks broken. `onError` only dismisses the dialog, clears `isLoading` and stops the spinner, so a failure looks the same as an empty result. When `mCurPage` reaches `mTotalPage`, paging stops without any sign. While a later page is loading, the user sees nothing, because the swipe indicator is only running when a pull started the load.

I fix the ordering problem in two parts. First, `getUserList` captures `final int requestPage = mCurPage + 1` and hands that to `getDigUserList`. The callbacks then decide replace-or-append by `requestPage == 1` and set `mCurPage = requestPage` instead of incrementing. A response is placed by the page it answers, not by whatever `mCurPage` happens to be. Second, `onRefresh` no longer resets the count while a request is pending. It sets a `mRefreshPending` flag and returns. When the pending request finishes, in either `onSuccess` or `onError`, a small helper checks the flag. If it is set, the helper clears it, resets `mCurPage` to 0, starts a new page-1 request and tells the callback to skip the rest. The stale response is then discarded whole: no list change, no `mTotalPage` update, and the swipe spinner keeps running until the real refresh answers.

I could have cancelled the pending request, but nothing in this code offers a cancel on `NormalManager`, and I do not want to guess at one. I could also have let the refresh queue behind the pending page and then append nothing, but that keeps the confusing intermediate state on screen. Discarding and re-requesting is the smallest change that makes a refresh mean "page 1, replace".

For the feedback I add one hint row as a `ListView` footer. `ListView` shows footers even when the adapter is empty, so a single row can carry all four messages: loading more, no more, failed, and nobody has liked this yet. A separate empty view would need a place in the layout hierarchy. This screen borrows another screen's layout, and I do not want to depend on its structure. The footer has to be added before `setAdapter`, because older `ListView`s ignore footers added afterwards, so it is built in `init` just before the adapter is set.

I wrap the `TextView` in a `FrameLayout` and hide the inner view rather than the footer itself. A footer view set to GONE directly does not reliably collapse inside a `ListView`. The footer goes in with `addFooterView(footer, null, false)` so it is not a selectable list item, and the text view gets its own click listener. The listener only acts when `mLoadFailed` is set, and in that case it calls `getUserList`, which requests the same page again because `mCurPage` did not move on error.

A single `updateFooter` method derives the text from state, so every path shows a consistent hint. While a request is pending, it shows a loading message only when appending (`mCurPage > 0` with a non-empty list). The first load has its dialog and a refresh has the swipe spinner. After a failure it shows the retry hint. With an empty list it shows the no-likes message. When `mCurPage >= mTotalPage` it shows the end-of-list text. Otherwise the row is hidden. I call it from `onPreExecute` and at the end of both callbacks, but not on the discarded path, where the restarted request's own `onPreExecute` updates it.

The footer changes what `onScroll` sees, because `totalItemCount` now includes the hint row. I subtract `vList.getFooterViewsCount()` so the "within five of the end" rule still counts user rows only. With 20 users, first visible 12 and 4 visible, the present code compares 16 >= 15 against a total of 20. The new code sees a total of 21, derives 20 rows and makes the same 16 >= 15 comparison, so it triggers exactly as before. With an empty list the row count is 0 and no paging starts, as today when the total is 0.

I also stop scrolling from retrying after a failure. Today `onError` leaves `mCurPage` alone, and any later scroll tick near the bottom fires the same failing request again. Now that a visible retry exists, I gate the scroll fetch on `!mLoadFailed` and clear the flag in `onPreExecute`. A tap on the hint row or a pull-to-refresh starts the next attempt. The comments that claimed the next scroll retries, and the one about `mCurPage` advancing by increment, are rewritten to match.

There are some edge cases to check. A refresh that fails while an old list is on screen leaves `mCurPage` at 0 and the old rows visible, with a retry hint that asks for page 1 again. Under the present code, a scroll in that state would have loaded page 1 and replaced the list, which was accidental. Now paging pauses until a retry. A refresh requested while a refresh is itself pending simply discards the first answer and asks once more, which is harmless. Dismissing the dialog before the restart check means a restarted first load may open a fresh dialog from its own `onPreExecute`. That matches what a first load does today.

The new code needs `Gravity`, `ViewGroup` and `FrameLayout` imports, all from the Android framework this class already builds on. The class name and its intent extras stay the same, so the launcher in `MineFragment` and the existing UI test that follows into this activity keep working. Nothing about the request parameters sent to `getDigUserList` changes: the first request still asks for page 1 and each later one for the page after the last answered.

A test should pin down the refresh race. With a pending page-3 request, a refresh followed by the page-3 response must leave the old list untouched, must issue a page-1 request, and after page 1 arrives `mCurPage` must be 1 with only page-1 rows. It should also check the hint texts for an empty first response, for reaching `mTotalPage`, and for an error. The last one should confirm that scrolling after an error does not start a request, while a tap on the hint row does.

@@ -14,8 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
 	private String mUid = null;
 	private String mType = null;
 	private UserListAdapter mAdapter;
+	/**
+	 * Hint row under the list: loading more, end of list, load failure or no likes at all.
+	 */
+	private TextView vFooter;
+	/**
+	 * Set when the last request failed; automatic paging pauses until a tap on the hint row or a
+	 * pull-to-refresh.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set when a pull-to-refresh arrives while another request is pending. The pending response
+	 * is then discarded and page 1 is requested as soon as it completes.
+	 */
+	private boolean mRefreshPending = false;
 
 	public DigUserListActivity() {
 		// Reuses the food list layout; findViews hides its scan icon and filter text.
@@ -92,11 +109,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads ahead once the last visible row is within five of the end: with 20 items,
+				// totalItemCount includes the hint row, so only the user rows are counted here.
+				int rowCount = totalItemCount - vList.getFooterViewsCount();
+				// Loads ahead once the last visible row is within five of the end: with 20 users,
 				// first visible 12 and 4 visible, 16 >= 15 triggers a fetch.
-				if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount -5 )) {
-					// Paging stops once the loaded page count reaches the server's total.
-					if (mCurPage < mTotalPage) {
+				if (rowCount > 0 && (firstVisibleItem + visibleItemCount >= rowCount -5 )) {
+					// Paging stops once the loaded page count reaches the server's total, and
+					// pauses after a failure so scrolling does not repeat the failing request.
+					if (mCurPage < mTotalPage && !mLoadFailed) {
 						getUserList();
 					}
 				}
@@ -106,6 +126,12 @@
 		vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (isLoading) {
+					// The pending response belongs to the old list; it is dropped when it
+					// arrives and page 1 is requested right after.
+					mRefreshPending = true;
+					return;
+				}
 				// Resetting to 0 makes the next success replace the list instead of appending.
 				mCurPage = 0;
 				getUserList();
@@ -134,6 +160,27 @@
 		mType = intent.getStringExtra("type");
 		mUid = intent.getStringExtra("id");
 
+		// The hint row is added before setAdapter because older ListViews ignore footers added
+		// afterwards. The text sits in a wrapper so that hiding it leaves no empty row behind.
+		FrameLayout footer = new FrameLayout(this);
+		vFooter = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		vFooter.setPadding(padding, padding, padding, padding);
+		vFooter.setGravity(Gravity.CENTER);
+		vFooter.setVisibility(View.GONE);
+		vFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failure hint acts as a retry button; it requests the same page again.
+				if (mLoadFailed) {
+					getUserList();
+				}
+			}
+		});
+		footer.addView(vFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		vList.addFooterView(footer, null, false);
+
 		// mInfoList is still null here; rows arrive later through setDataSource.
 		mAdapter = new UserListAdapter(getApplicationContext(), mInfoList);
 		vList.setAdapter(mAdapter);
@@ -145,47 +192,56 @@
 	private void getUserList(){
 		if (isLoading)
 			return;
-		// mCurPage counts the pages loaded; the server numbers its pages from 1.
-		NormalManager.instance().getDigUserList(mCurPage + 1, mUid, mType, new ContentListener<ResultInfo<JSONObject>>() {
+		// mCurPage counts the pages loaded; the server numbers its pages from 1. The requested
+		// page is kept so the response is placed by the page it answers, not by mCurPage.
+		final int requestPage = mCurPage + 1;
+		NormalManager.instance().getDigUserList(requestPage, mUid, mType, new ContentListener<ResultInfo<JSONObject>>() {
 
 			private Dialog vLoadingDialog = null;
 			@Override
 			public void onPreExecute() {
 				isLoading = true;
+				mLoadFailed = false;
 				// The blocking loading dialog appears only on the first load with an empty list;
-				// refreshes and later pages rely on the swipe indicator.
-				if (mCurPage == 0 && (mInfoList == null || mInfoList.size() == 0)) {
+				// refreshes rely on the swipe indicator and later pages on the hint row.
+				if (requestPage == 1 && (mInfoList == null || mInfoList.size() == 0)) {
 					vLoadingDialog = DialogUtil.createLoadingDialog(DigUserListActivity.this);
 				}
+				updateFooter();
 			}
 
 			@Override
 			public void onSuccess(ResultInfo<JSONObject> result) {
+				if (null != vLoadingDialog){
+					vLoadingDialog.dismiss();
+				}
+				isLoading = false;
+				// A refresh that arrived meanwhile makes this response stale.
+				if (restartIfRefreshPending()) {
+					return;
+				}
 				if (result != null) {
 					// The total page count is refreshed from every response.
 					mTotalPage = result.getTotalPage();
 					List<JSONObject> infoList = result.getInfoList();
-					if (mCurPage == 0) {
+					if (requestPage == 1) {
 						mInfoList = infoList;
 					}else {
-						// The list can still be null if an earlier page 0 response carried no
+						// The list can still be null if an earlier page 1 response carried no
 						// list.
 						if (mInfoList == null) {
 							mInfoList = new ArrayList<JSONObject>();
 						}
-						mInfoList.addAll(result.getInfoList());
+						mInfoList.addAll(infoList);
 					}
 					mAdapter.setDataSource(mInfoList);
 				}
-				if (null != vLoadingDialog){
-					vLoadingDialog.dismiss();
-				}
-				// The count advances after each success callback, so the next request asks for
-				// page mCurPage + 1.
-				mCurPage++;
-				isLoading = false;
+				// The count becomes the page just answered, so the next request asks for the
+				// page after it.
+				mCurPage = requestPage;
 				// Stops the pull-to-refresh spinner whether or not a pull started this load.
 				vSwipeRefreshLayout.setRefreshing(false);
+				updateFooter();
 			}
 
 			@Override
@@ -193,13 +249,52 @@
 				if (null != vLoadingDialog){
 					vLoadingDialog.dismiss();
 				}
-				// On error mCurPage is unchanged, so the next scroll or refresh retries the same
-				// page.
 				isLoading = false;
+				if (restartIfRefreshPending()) {
+					return;
+				}
+				// On error mCurPage is unchanged and paging pauses; a tap on the hint row or a
+				// pull-to-refresh retries.
+				mLoadFailed = true;
 				vSwipeRefreshLayout.setRefreshing(false);
-			}
-		});
-	}
+				updateFooter();
+			}
+		});
+	}
+	/*下拉刷新在请求进行中到达时，丢弃该请求的结果并重新请求第一页*/
+	private boolean restartIfRefreshPending() {
+		if (!mRefreshPending)
+			return false;
+		mRefreshPending = false;
+		mCurPage = 0;
+		getUserList();
+		return true;
+	}
+
+	/*根据加载状态更新列表底部的提示*/
+	private void updateFooter() {
+		boolean empty = mInfoList == null || mInfoList.isEmpty();
+		String hint = null;
+		if (isLoading) {
+			// Only appending a page shows progress here; first loads and refreshes have their own.
+			if (mCurPage > 0 && !empty) {
+				hint = "正在加载...";
+			}
+		} else if (mLoadFailed) {
+			hint = "加载失败，点击重试";
+		} else if (empty) {
+			hint = "还没有人点赞";
+		} else if (mCurPage >= mTotalPage) {
+			hint = "没有更多了";
+		}
+		if (hint == null) {
+			vFooter.setVisibility(View.GONE);
+		} else {
+			vFooter.setText(hint);
+			vFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*赞列表适配器*/
 	private class UserListAdapter extends EfficientAdapter<JSONObject>{
 
